When the Authing login button or a social list entry reports code 200, the fragment ignores the user it is handed and reads the token from Authing's global current user. That crashes if no current user is stored, or logs in with a stale account's token. Both listeners should log in with the user the callback delivers.

Both result listeners, on lbSSO and on social_third_login, take a `(code, message, user)` callback. On code 200, though, they discard `user` and call `Authing.getCurrentUser().getAccessToken()`. The comment above the lbSSO listener even admits this. The `user` argument is the account the sign-in just produced. `Authing.getCurrentUser()` is whatever the SDK has stored globally at that moment, which is probably, but not certainly, the same object. If the store has not been written yet, or a social handler reports before saving, `getCurrentUser()` returns null and the listener throws a NullPointerException inside the callback. If an older session is still cached, `startAuthingLogin` receives that older account's token, which is worse.

The fix is to take the token from `user` in both listeners. If `user` is null, the token is treated as missing, so the existing empty-token branch shows "AccessToken 为空" instead of crashing. I considered falling back to `getCurrentUser()` when `user` is null. That would keep the stale-token path alive, and it would still need its own null check. A single, honest source is better. onActivityResult also reads `getCurrentUser()`, but it has no user argument to prefer, so it stays as it is.

Only the 200 branch changes. The 1639 reset-password branch and the failure toast keep their behaviour, and so does the empty-string check on the token. The comment on the lbSSO listener describes the old source and has to be rewritten. The social listener's comment still holds, because it says it mirrors lbSSO and never names where the token comes from.

Two cases a test should pin down:
- Code 200 with a user whose token is "abc" while the SDK has no current user. Today this throws on `getCurrentUser().getAccessToken()`. Afterwards it calls `startAuthingLogin("abc")`.
- Code 200 with a null user while an old current user holding token "old" is cached. Today it logs in with "old". Afterwards it shows "AccessToken 为空" and never calls `startAuthingLogin`.

Both listeners should be covered by the same cases.

@@ -163,13 +163,14 @@
             }
         });
 
-        // The token is read from Authing.getCurrentUser(), not from the user argument, so a 200
-        // whose current user has a null or empty token shows a toast instead of logging in.
+        // The token is read from the user argument, the account this sign-in just produced, not
+        // from Authing.getCurrentUser(), which may still be empty or hold an older session. A 200
+        // whose user is null or has a null or empty token shows a toast instead of logging in.
         lbSSO.setOnLoginListener((code, message, user) -> {
             Log.d(TAG, "call: " + code + " " + message + " " + user);
 
             if (code == 200) {
-                String accessTokenString = Authing.getCurrentUser().getAccessToken();
+                String accessTokenString = user != null ? user.getAccessToken() : null;
                 if (accessTokenString != null && accessTokenString.length() > 0) {
                     startAuthingLogin(accessTokenString);
                 } else {
@@ -219,7 +220,8 @@
             Log.d(TAG, "call: " + code + " " + message + " " + user);
 
             if (code == 200) {
-                String accessTokenString = Authing.getCurrentUser().getAccessToken();
+                // Like lbSSO, take the token from the user this callback delivers.
+                String accessTokenString = user != null ? user.getAccessToken() : null;
                 if (accessTokenString != null && accessTokenString.length() > 0) {
                     startAuthingLogin(accessTokenString);
                 } else {
